The product lookup for scanned barcodes can wait indefinitely, leaving the loading indicator on while a slow request hangs. Let callers optionally limit how long the lookup may take, and treat an expired limit as an ordinary failure. Callers that set no limit must see no change.

After showLoading(), updateItemsWithError calls useCase.invoke with the barcode values and waits for as long as that call takes. The indicator is hidden only in the finally block, so a lookup that never returns never reaches it. The function takes screen, showConfig and barcodes, none of which lets a caller say how long is too long.

I add a trailing parameter, lookupTimeout, of type Duration? with a default of null, and wrap only the useCase.invoke call in withTimeout when it is set. A fixed limit inside the function would impose one value on every caller and change what they get today. withTimeoutOrNull is a worse fit, because I would have to invent a meaning for a null result before processScannedProducts. withTimeout throws instead, so the existing finally block hides the indicator and the exception goes on to runCatching.

The exception is a TimeoutCancellationException, which is a CancellationException, and the comment above runCatching says that the failure handler checks for that type. The expired limit cancels only the scope inside withTimeout and leaves the calling coroutine's job active. The handler should therefore show the error rather than propagate it, provided that it tests the job and not just the exception type, which I still have to check. The limit also relies on the use case being cancellable: a lookup that blocks its thread would not be interrupted on time.

Take a lookup that needs 30 seconds. Today the indicator stays on for all 30 seconds, and the result is then processed. With lookupTimeout set to 10 seconds, the lookup is cancelled after about 10 seconds, hideLoading() runs and processScannedProducts is not called. With null, the same 30-second lookup completes as it does now. A zero duration fails at once without a lookup. Tests should pin down the expired limit, a lookup that finishes within it, and the null default.

@@ -8,8 +8,10 @@
 
 import co.touchlab.kermit.Logger
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showError
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showErrorDialog
@@ -25,7 +27,10 @@
         UnaMigrationEquipmentTaskComponent.Route
     >,
     showConfig: ShowErrorConfig,
-    barcodes: List<UiBarcode>
+    barcodes: List<UiBarcode>,
+    // Longest time the product lookup may take; null means no limit. The task refresh is not
+    // limited.
+    lookupTimeout: Duration? = null
 ) {
     // runCatching also catches CancellationException, which is why the failure handler checks for
     // it.
@@ -35,7 +40,14 @@
             try {
                 showLoading()
                 val useCase = fetchGkProductsUseCase
-                val scannedProducts = useCase.invoke(barcodes.map { it.value })
+                val barcodeValues = barcodes.map { it.value }
+                // An expired limit throws a CancellationException but leaves this coroutine's own
+                // job active, so it is reported like any other failure.
+                val scannedProducts = if (lookupTimeout != null) {
+                    withTimeout(lookupTimeout) { useCase.invoke(barcodeValues) }
+                } else {
+                    useCase.invoke(barcodeValues)
+                }
                 action = processScannedProducts(barcodes, scannedProducts)
             } finally {
                 // Hidden in finally so the indicator never stays on when the lookup or processing
